The rating area of a course evaluation row does not report faithfully what the reviewer gave. A review with no rating appears as "0分" beside an unlit star strip, so it looks like the worst possible score. Rated reviews also light one star too few: a full score of 5 shows only four lit stars. Readers judge a course by this area, so both errors mislead them. A review without a rating should say so in words and show no stars. A rated review should light exactly as many stars as its score. A real score of 0 should still read "0分".

The rating area starts from `val score = itemData.rate ?: 0`. That line merges two different facts: the reviewer gave a score of 0, or the reviewer gave no score at all. Everything after it sees only the number, so a missing rating is written into `tv_score` as "0分" and drawn as a strip with nothing lit. The information is lost at that first line, so the null has to survive until the views are filled.

The second fault is in the bind lambda of the star adapter. The strip is fed the values 1 to 5, and a star is lit when `model < score`. With values that start at 1, this comparison always leaves out the star whose number equals the score. It would suit positions that start at 0, but the lambda ignores the position parameter and compares the model value. I want `model <= score`, and the list can stay as it is.

Two inputs show the effect. With `rate` null, the present lines set `score` to 0, none of the five values is below 0, and the text is "0分". Under the new lines the strip is hidden and the text is "未评分". With `rate` 5, the present lines light the stars for 1, 2, 3 and 4, while the text says "5分". Under the new lines the value 5 passes the comparison as well, so five stars stand beside "5分".

The two faults belong together because they blur the same area. Today a null rating, a 0 and a 1 all produce a strip with no star lit, since 1 is not below 1. If I only handled the missing rating, a one-star review would still show an unlit strip next to "1分". After both corrections the three cases differ: null has no strip, 0 has a strip with nothing lit, and 1 has its first star lit.

I considered keeping everything inline and choosing only the text from the nullable rate. That would still build a star adapter for a row that has no stars to show, and it would scatter null checks over the strip and the text. Wrapping the existing code in an else branch would work, but it would push the nested adapter configuration one level deeper. A private `bindRating` that takes the nullable score and returns early for null reads better. After the check the compiler treats `score` as non-null, also inside the bind lambda, because a function parameter cannot be reassigned.

Rows are recycled, so each case has to undo what the other one did. If the null case sets the strip to `View.GONE` and the rated case does not set it back, a rated review that reuses that row would have no stars. For that reason `bindRating` sets the visibility on both paths. The null path also clears the strip's adapter, so a hidden strip does not keep the stars of the review that used the row before. The score text is assigned on both paths too.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap before "未评分" would look like stars that failed to load. This assumes that the row layout copes when the strip takes up no space. It probably does, but the position of the score text without the strip still has to be checked on a device. I keep 0 as a real score, since nothing in these lines says that 0 stands for a missing rating, and turning it into "未评分" would be a guess about the data.

Splitting out the rating code means that the review text and the time stay in `onBindItemView`, after the call to `bindRating`. Their statements are the same as before: the placeholder for a null or empty description, and a null text when `creationTime` is null. The order also stays the same, with the rating first, then the content, then the time. The comment about creating a new adapter on every bind would no longer hold for an unrated row, so it has to speak of rated binds, and the comment at the top of the file needs the unrated case.

`CollegeAppraiseListFragment` builds the adapter with `CollegeAppraiseAdapter(arrayListOf())`. I add no constructor parameter, so that call compiles and behaves as it does now, and the list picks up the new display without any work there. I also see no reason to make the unrated wording configurable, because the neighbouring texts such as "此用户未填写评价内容" are fixed literals as well.

A test should bind rows with the rates null, 0, 1 and 5. It should check the strip's visibility, the number of lit stars and the score text: hidden with "未评分", then zero, one and five lit stars with "0分", "1分" and "5分". It should also bind one row view first with 5, then with null, then with 3. The last bind has to show the strip again with three lit stars, which pins down the recycling behaviour that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds each course evaluation to a list row, showing the creator's avatar, certification badge,
  * name and certification text, a five-star strip with the numeric score, the review text and a
- * relative time. Each row builds its own small star adapter, whose bind lambda captures that row's
- * score. The empty view shows a fixed text when there are no evaluations.
+ * relative time. Each rated row builds its own small star adapter, whose bind lambda captures that
+ * row's score. An evaluation without a rating shows a fixed text in place of the strip and score.
+ * The empty view shows a fixed text when there are no evaluations.
  */
 package com.sollanix.application.ui.tools.college.detail
 
@@ -50,15 +51,39 @@
         itemView.findViewById<TextView>(R.id.tv_certificated).text =
             itemData.creator?.latestCertificationInfo
 
+        bindRating(itemView, itemData.rate)
+        // Both a null and an empty description fall back to the fixed placeholder text.
+        val content = if (itemData.describe.isNullOrEmpty()) "此用户未填写评价内容" else itemData.describe
+        itemView.findViewById<ExpandableTextView>(R.id.tv_appraise_content).setContent(content)
+        // A null creation time sets the text to null, which clears the date left over from a
+        // recycled row.
+        itemView.findViewById<TextView>(R.id.tv_time).text = itemData.creationTime?.let {
+            DateUtils.formatRelativeDate(it)
+        }
+    }
+
+    // Shows the star strip with the numeric score, or a fixed text when the reviewer gave no
+    // rating. A score of 0 is a real score and keeps its strip. Both cases set the visibility of
+    // the strip so that a recycled row never keeps the previous item's state.
+    private fun bindRating(itemView: View, score: Int?) {
         //星标
-        val score = itemData.rate ?: 0
-        // A new adapter is created on every bind because its bind lambda captures this row's
+        val starStrip = itemView.findViewById<RecyclerView>(R.id.rv_appraise_star)
+        val scoreView = itemView.findViewById<TextView>(R.id.tv_score)
+        if (score == null) {
+            // Clearing the adapter keeps the hidden strip from holding the previous item's stars.
+            starStrip.adapter = null
+            starStrip.visibility = View.GONE
+            scoreView.text = "未评分"
+            return
+        }
+        starStrip.visibility = View.VISIBLE
+        // A new adapter is created on every rated bind because its bind lambda captures this row's
         // score, so one shared adapter would draw every row with the same stars.
         val starAdapter = AdapterFactory.createAdapter<Int>(
             R.layout.item_college_appraise_score,
             configuration = {
                 setOnBind { holder: QuickViewHolder, _: Int, model: Int ->
-                    if (model < score) {
+                    if (model <= score) {
                         holder.setImageResource(
                             R.id.iv_college_score_star,
                             R.mipmap.ic_college_appraise_star
@@ -72,18 +97,10 @@
                 }
             }
         )
-        itemView.findViewById<RecyclerView>(R.id.rv_appraise_star).adapter = starAdapter
+        starStrip.adapter = starAdapter
         // The five values 1 to 5 are never shown; each is only compared with the captured score to
-        // pick the star image.
+        // pick the star image, so the number of lit stars equals the score.
         starAdapter.submitList(listOf(1, 2, 3, 4, 5))
-        itemView.findViewById<TextView>(R.id.tv_score).text = "${score}分"
-        // Both a null and an empty description fall back to the fixed placeholder text.
-        val content = if (itemData.describe.isNullOrEmpty()) "此用户未填写评价内容" else itemData.describe
-        itemView.findViewById<ExpandableTextView>(R.id.tv_appraise_content).setContent(content)
-        // A null creation time sets the text to null, which clears the date left over from a
-        // recycled row.
-        itemView.findViewById<TextView>(R.id.tv_time).text = itemData.creationTime?.let {
-            DateUtils.formatRelativeDate(it)
-        }
+        scoreView.text = "${score}分"
     }
 }
